The receiver has a listener interface for telling the UI about connection changes, but nothing can register one and nothing ever calls it. When the broadcast handled by the last branch of `onReceive` arrives, the receiver reads its boolean flag and throws the value away. Screens that want to show whether push is connected have no way to learn it. Screens should be able to subscribe and unsubscribe. They should hear every change. A screen that subscribes late should learn the most recent known state straight away, without waiting for the next change.

Today the last branch of `onReceive` matches on `d.a`, calls `intent.getBooleanExtra(d.l_2, false)` and discards the result. Next to it, the class declares the public interface `OnUpdateUIListener` with one method, `onUpdateUI(boolean isConnected)`. Nothing holds a reference to an implementation, and nothing invokes it. The intended path from this broadcast to the UI is therefore half built: the value is read, and the callback type exists, but the two are never joined.

The fix joins them. The receiver keeps a small registry of `OnUpdateUIListener` instances. Two public static methods add and remove entries. The `d.a` branch keeps the boolean it already reads and hands it to a private dispatch method, which calls `onUpdateUI` on every registered listener.

The registry has to be static. A manifest-declared receiver is probably created fresh for each broadcast, so a listener held in an instance field would be gone before the next broadcast arrived. An activity also never gets a reference to the receiver instance, so it could not reach such a field anyway. I store the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onUpdateUI` then cannot break the loop that is dispatching to it. Registration happens rarely, so copying the list on each change costs nothing worth noticing.

I considered holding listeners through weak references, so that a forgotten unregister could not leak an activity. I decided against it. Callers often pass anonymous listener objects, and those would be collected almost at once and silently stop receiving updates. Explicit unregister, normally called from `onDestroy` or `onPause`, is the clearer contract, and the register method's comment says so.

A screen that opens after the last state change would otherwise show nothing until the connection changes again. So the dispatch method remembers the most recent value in a static `Boolean`. Registration replays that value immediately if one has been received. The field starts as `null`, so a listener registered before any broadcast is not told a made-up "disconnected". I mark it `volatile`. Broadcasts and registration probably both run on the main thread, but nothing in the class enforces that.

Take two examples. A `d.a` broadcast carries `true` under `d.l_2` while one listener is registered. Today the value is read and dropped. With the new code, the remembered state becomes `true` and the listener receives `onUpdateUI(true)`. A listener registered afterwards also receives `onUpdateUI(true)` at once. A broadcast without that extra falls back to the existing default of `false`, so listeners get `onUpdateUI(false)`, exactly matching what the current line already computes.

Registering `null` is ignored. Registering the same listener twice is ignored too, so it is not called twice per change. Unregistering a listener that was never registered is harmless, since `remove` simply returns false. The other branches are untouched: the registration-id log, the notification builder, opening `JpushActivity` and the `hasMessage` flag all behave as before. No stored setting or protocol changes. The existing extras log already records the raw boolean, so I add no extra logging.

A test should send a `d.a` intent with the flag set and check that a registered listener sees that exact value. It should check that a listener registered afterwards gets the remembered value immediately, and that a listener registered before any broadcast gets no call. It should also confirm that an unregistered listener stops receiving updates, and that a duplicate registration still yields a single callback per broadcast.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.a_2;
 import cn.jpush.android.api.d;
 import cn.synelio.android.R;
@@ -30,6 +33,10 @@
 public class JPushReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "JPush";
+
+	// 已注册的界面监听器, 以及最近一次收到的连接状态(未收到前为 null)
+	private static final List<OnUpdateUIListener> sUpdateUIListeners = new CopyOnWriteArrayList<OnUpdateUIListener>();
+	private static volatile Boolean sLastConnected = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,12 +56,43 @@
 		} else if(d.F.equals(intent.getAction())) {
 			bundle.getString(d.x);
 		}else if(d.a.equals(intent.getAction())){
-			intent.getBooleanExtra(d.l_2, false);
+			boolean isConnected = intent.getBooleanExtra(d.l_2, false);
+			notifyUpdateUI(isConnected);
 		}
 	}
 	
 	public interface OnUpdateUIListener{
 		public void onUpdateUI(boolean isConnected);
+	}
+
+	/**
+	 * 注册连接状态监听器, 若已收到过状态则立即回调一次.
+	 * 调用方需在界面销毁时调用 unregisterOnUpdateUIListener, 避免泄漏.
+	 */
+	public static void registerOnUpdateUIListener(OnUpdateUIListener listener) {
+		if (listener == null || sUpdateUIListeners.contains(listener)) {
+			return;
+		}
+		sUpdateUIListeners.add(listener);
+		Boolean lastConnected = sLastConnected;
+		if (lastConnected != null) {
+			listener.onUpdateUI(lastConnected);
+		}
+	}
+
+	/**
+	 * 注销连接状态监听器
+	 */
+	public static void unregisterOnUpdateUIListener(OnUpdateUIListener listener) {
+		sUpdateUIListeners.remove(listener);
+	}
+
+	// 记录最新连接状态并通知所有监听器
+	private static void notifyUpdateUI(boolean isConnected) {
+		sLastConnected = isConnected;
+		for (OnUpdateUIListener listener : sUpdateUIListeners) {
+			listener.onUpdateUI(isConnected);
+		}
 	}
     
 	private void customNotificationStyle(Context context, Bundle bundle) {
